When the text in the report field goes over the limit and the user then clears the whole field at once, the remaining-character label keeps its warning colour, although the full limit is available again. It stays that way until another character is typed. An empty field should show the counter in its normal colour and still be reported to the listener as invalid on each edit that leaves it empty. Going over the limit again straight after clearing should count as a new excess and be reported as invalid, which does not happen today. All other reports should stay as they are.

The watcher remembers its position in two booleans, limitExceeded and warningShown, and uses them to keep the same event from firing repeatedly. The text can really be in three ranges: empty, within the limit, or over it. The branch for going over the limit sets limitExceeded and applies warningColor. The branch for valid text clears limitExceeded and applies normalColor. The empty branch, however, only calls onInputInvalid and resets warningShown. It touches neither limitExceeded nor the label colour, and that is the cause of the stale warning.

With a limit of 5, six characters give a remaining count of -1, so the label turns to warningColor, the listener gets onInputInvalid and limitExceeded becomes true. If the user selects everything and deletes it, the remaining count is 5, which equals the limit, so the empty branch runs. The listener gets onInputInvalid again, but the label stays in warningColor while it shows a full allowance. Only the next valid character, with 4 remaining, reaches the branch that applies normalColor.

The leftover flag has a second effect. If six characters are pasted into the field just after it was cleared, the count is -1 again, but limitExceeded is still true, so the inner block is skipped and no report is made. When the field is cleared from valid text instead, limitExceeded is false and the same paste does report invalid. The listener therefore gets a different sequence for the same empty field, depending on what was in it before.

The smallest repair would be to reset limitExceeded and set normalColor in the empty branch. I prefer to replace both flags with one value that names the current range, because two booleans have four combinations for three ranges, and each branch has to remember which of them to reset. I put the recording of the range and the choice of colour into one helper, enterRange. A branch then cannot change the range and forget the label, which is exactly the mistake the empty branch makes today. The listener calls stay in the branches, where it is easy to see which one reports what.

The starting value matters. With both flags false, the first valid edit reports valid and the first edit over the limit reports invalid. Starting in EMPTY gives the same results, since either edit enters a different range. An edit that leaves the field empty while the range is already EMPTY does not call enterRange, so the label keeps whatever colour it had before the first text, as it does now. The call to onInputInvalid stays outside that check, because today every edit that leaves the field empty is reported, and a listener may depend on it.

With the new lines, the sequence for limit 5 runs as follows. Six characters enter OVER_LIMIT, with warningColor and onInputInvalid. Clearing enters EMPTY, with normalColor and onInputInvalid. Pasting six characters enters OVER_LIMIT again, with warningColor and a further onInputInvalid. If the user instead deletes one of the first six characters, the count is 0, the range becomes WITHIN_LIMIT, and the label returns to normalColor with onInputValid, as before. Typing on within one range still triggers nothing.

One detail of order changes. The flags are currently set after the listener has been called in the valid and over-limit branches, whereas enterRange records the range before the call. If a listener changed the text from inside its callback, the nested edit would then be compared with the correct range. I consider that the safer order, and it makes no difference to a listener that leaves the text alone. ReportEditView creates the watcher with itself and the limit, and that constructor call is unaffected.

A test should use a small limit and record both the listener calls and the label colour. The main case is to exceed the limit, clear the field, and expect normalColor together with onInputInvalid. A second case should paste over-limit text after clearing and expect a new invalid report. Two further cases should pin what must not move: repeated empty edits each report invalid, and several valid edits in a row report valid only once.

@@ -18,17 +18,34 @@
 internal class LimitTextWatcher(val reportEditView: ReportEditView, val limit: Int) : TextWatcher {
 
     /**
-     * limitExceeded and warningShown together stop the same event from firing again while the text
-     * stays within one range.
+     * The ranges that the text can be in: no characters, from one character up to the limit, or
+     * more characters than the limit.
      */
-    private var limitExceeded = false
-    private var warningShown = false
+    private enum class InputRange { EMPTY, WITHIN_LIMIT, OVER_LIMIT }
+
+    /**
+     * The range that the text was in after the last edit. Comparing with it stops the same event
+     * from firing again while the text stays within one range.
+     */
+    private var currentRange = InputRange.EMPTY
     private val warningColor = ContextCompat.getColor(reportEditView.appCon, R.color.red75Alpha)
     private val normalColor = ContextCompat.getColor(reportEditView.appCon, R.color.semitransparentBlack)
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, ignored: Int, before: Int) {}
+
+    /**
+     * Records the range that the text has moved into and colours the counter label to match. Only
+     * text over the limit gets the warning colour; an empty field has its whole limit left.
+     */
+    private fun enterRange(newRange: InputRange) {
+
+        currentRange = newRange
+
+        val labelColor = if(newRange == InputRange.OVER_LIMIT) warningColor else normalColor
+        (reportEditView.findViewCached(ResourceIds.limitTextCount) as TextView).setTextColor(labelColor)
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -39,32 +56,30 @@
         (reportEditView.findViewCached(ResourceIds.limitTextCount) as TextView).text = reportEditView.getLimitString()
 
         // Remaining equal to the limit means the field is empty; each edit that leaves it empty
-        // reports invalid and re-arms the next valid report.
+        // reports invalid. Entering the empty range also takes back the warning colour if the
+        // deleted text was over the limit, and re-arms the next valid or over-limit report.
         if(reportEditView.charactersRemaining == limit){
 
+            if(currentRange != InputRange.EMPTY) enterRange(InputRange.EMPTY)
             reportEditView.onStateChangeListener?.onInputInvalid()
-            warningShown = false
 
         }else{
 
             if(reportEditView.charactersRemaining < 0){
 
-                if(!limitExceeded){
+                if(currentRange != InputRange.OVER_LIMIT){
 
-                    (reportEditView.findViewCached(ResourceIds.limitTextCount) as TextView).setTextColor(warningColor)
+                    enterRange(InputRange.OVER_LIMIT)
                     reportEditView.onStateChangeListener?.onInputInvalid()
-                    limitExceeded = true
                 }
             }else{
 
                 // Example with limit 5: six characters give -1, which turns the label red once;
                 // deleting one gives 0, which restores the normal colour and reports valid.
-                if(limitExceeded || !warningShown){
+                if(currentRange != InputRange.WITHIN_LIMIT){
 
-                    (reportEditView.findViewCached(ResourceIds.limitTextCount) as TextView).setTextColor(normalColor)
+                    enterRange(InputRange.WITHIN_LIMIT)
                     reportEditView.onStateChangeListener?.onInputValid()
-                    limitExceeded = false
-                    warningShown = true
                 }
             }
 
